The new-chat test runs everything in one long method. Pick mode, where the number goes back to Beli or a transfer, is only reached after the whole room-and-message flow has passed. A failure there hides whether picking works. Two cases are also missing. Nothing checks that an ordinary tap on a contact posts no number on the EventBus. Nothing checks that leaving the pick screen with back, without choosing anyone, sends no number. Please split the flows into their own tests and cover both missing cases, so each mode is checked on its own.

Today a single test method, newChatOpensRoomAndPickModeReturnsTheNumber, does everything in sequence. It creates a peer for 628117700512, signs in as 628117700511 with Omar as the only contact, and opens Act_NewChat from the chats tab. It taps Omar, checks that Act_Chatroom opens with targetId set to Omar's number and that a message reaches him. Only after all of that does it register on the default EventBus, open Act_NewChat again with return_number set, and check that the tap posts a PostItem carrying the same number.

That ordering has a cost. Pick mode serves purchases and transfers, and it is a different contract from opening a room, yet its checks only run if the room flow and the message round trip have passed first. If sending "halo Omar" breaks, the test stops before pick mode is looked at. If pick mode breaks, the failure is reported under a name that mixes both behaviours. The pick screen is also built on top of the chat room as its context, which ties it to state the pick flow does not need.

Two behaviours are not pinned down at all. The test registers on the EventBus only around the pick-mode block. So if a normal tap in the new-chat screen also posted a PostItem, as well as opening a room, nothing would notice. The picker listening for a number would then receive one from an unrelated screen. The second gap is cancelling. A user who opens the picker from Beli and presses back without choosing should send nothing back. Under the present lines that path is never exercised.

I want three tests. The first keeps the room flow exactly as it is, renamed to say what it covers. The second opens the pick screen directly over Act_Home and checks the tap: the screen finishes, no activity starts, and picked holds exactly Omar's number. The third opens the pick screen, calls onBackPressed, and checks that the screen finishes, nothing starts, and picked stays empty. The checks in the current pick-mode block all carry over unchanged into the second test, so no check is dropped or weakened.

For the missing normal-mode check, registration has to cover the whole test, not just the pick block. The natural place is setUp and tearDown. setUp registers after TestSupport.startStandIns. tearDown unregisters inside a try whose finally calls chat.stop(), so ChatSupport is still stopped even if unregistering fails. That order also guarantees this instance stops receiving events before the next test builds a fresh one.

I also considered keeping per-test try/finally blocks around register and unregister. That repeats the same bracket three times, and it still leaves parts of a test unobserved. If setUp throws before registering, EventBus 2 only warns when unregister is called for a subscriber it does not know, so tearDown stays safe.

With registration in place for the whole test, the room test gains one sharper check right after the tap: assertTrue(picked.isEmpty()). Under the present lines a PostItem posted on that tap has no subscriber and vanishes silently. Under the new lines it lands in picked, and the assertion fails. The test relies on JUnit building a fresh instance per test method, which the existing comment on picked already states, so each test starts with an empty list.

The two phone numbers move from locals into class constants ME and OTHER, since three tests now need them. Each test still creates the peer with chat.peer(OTHER) before calling chat.startHome. I keep that order because the original does it that way and the sign-in may depend on the peer existing. I do not want to find out otherwise by accident. Only the room test keeps the Peer reference, because only it reads a message from Omar.

Opening the pick screen and waiting for its single row is shared by two tests, so a small private static helper does it. It builds Act_NewChat with an Intent from home with return_number set to true. It waits up to 5000 ms with ChatSupport.waitFor until list_contacts has one child, then returns the activity. It uses the same waitFor description and timeout as the existing code. Building the intent from home rather than from a room fits, since in the app the picker is opened from other screens and not from a chat room.

Concrete values make the cases clear. In the pick test, tapping the single row posts a PostItem whose number is "628117700512", so picked equals the singleton list of that string, as before. In the back test, no row is tapped. onBackPressed finishes the activity, getNextStartedActivity returns null, and picked is the empty list. Under the present lines there is no equivalent assertion at all. In the room test, picked must still be empty after the tap, while roomIntent carries "628117700512" as targetId.

The comments have to follow the change. The header comment describes one sequential flow and says the test registers itself only for pick mode. It should now describe the two modes, the back-out case, and registration for every test. The onEvent comment says it is called between "the register and unregister calls below". It should now point to setUp and tearDown. The old finally comment about unregistering goes away along with the finally block it described, and the tearDown comment carries that reasoning instead.

The edge I watch is the back test relying on Act_NewChat finishing on back. That is the platform default for an activity and probably what the screen does, but it is worth checking if the screen overrides back for a search field. If a future change makes back in the picker post anything, or makes a normal tap post a number, one of these tests now fails under a name that says which mode broke.

@@ -1,9 +1,10 @@
 /*
- * Signs in one user who has a single contact, opens Act_NewChat from the chats tab and taps that
- * contact. It checks that Act_Chatroom opens for the contact's number and that a message sent
- * there reaches the other peer. It then opens Act_NewChat with return_number set, where the tap
- * posts a PostItem on the default EventBus instead of starting an activity; the test registers
- * itself to collect that number. ChatSupport is stopped after each test.
+ * Signs in one user who has a single contact and covers Act_NewChat in its two modes, each in its
+ * own test. Opened from the chats tab, a tap on that contact opens Act_Chatroom for the contact's
+ * number, a message sent there reaches the other peer, and no PostItem is posted. Opened with
+ * return_number set, a tap posts a PostItem on the default EventBus instead of starting an
+ * activity, and leaving with back posts nothing. The test registers itself on the default
+ * EventBus for every test to collect those numbers. ChatSupport is stopped after each test.
  */
 package com.draritor.ownNgobrol2.activity;
 
@@ -43,30 +44,49 @@
      */
     private final List<String> picked = new ArrayList<>();
 
+    /** The signed-in user and her only contact, Omar. */
+    private static final String ME = "628117700511", OTHER = "628117700512";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startStandIns();
+        // Registered for the whole test, so a PostItem posted where none is expected is caught.
+        EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() throws Exception {
-        chat.stop();
+        try {
+            // Unregistering first stops this instance from receiving events later, even when an
+            // assertion in the test failed.
+            EventBus.getDefault().unregister(this);
+        } finally {
+            chat.stop();
+        }
+    }
+
+    /** Opens Act_NewChat in pick mode over home and waits for Omar's single row. */
+    private static Act_NewChat openPickScreen(Act_Home home) throws Exception {
+        Act_NewChat pick = Robolectric.buildActivity(Act_NewChat.class,
+                new Intent(home, Act_NewChat.class).putExtra("return_number", true)).setup().get();
+        RecyclerView pickList = (RecyclerView) pick.findViewById(R.id.list_contacts);
+        ChatSupport.waitFor("the contact list", 5000, () -> pickList.getChildCount() == 1);
+        return pick;
     }
 
     /** EventBus 2 delivers PostItem here. */
     public void onEvent(PostItem item) {
-        // Called only while this instance is registered on the default EventBus, between the
-        // register and unregister calls below.
+        // Called only while this instance is registered on the default EventBus, from setUp
+        // until tearDown.
         picked.add(item.getPhoneNumber());
     }
 
     @Test
-    public void newChatOpensRoomAndPickModeReturnsTheNumber() throws Exception {
-        String me = "628117700511", other = "628117700512";
-        ChatSupport.Peer omar = chat.peer(other);
+    public void newChatOpensRoomForTheTappedContact() throws Exception {
+        ChatSupport.Peer omar = chat.peer(OTHER);
         // Only Omar is given as a contact, so the new-chat list below is expected to hold exactly
         // his one row.
-        Act_Home home = chat.startHome(me, "Rina", null, "Omar=" + other);
+        Act_Home home = chat.startHome(ME, "Rina", null, "Omar=" + OTHER);
 
         home.viewPager.setCurrentItem(1);
         Fragment_Chats.getInstance().rootView.findViewById(R.id.btn_newchat).performClick();
@@ -80,9 +100,11 @@
                 && ChatSupport.texts(screen).contains("Omar"));
         list.getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
+        // Outside pick mode the tap opens a room and posts no PostItem.
+        assertTrue(picked.isEmpty());
         Intent roomIntent = shadowOf(screen).getNextStartedActivity();
         // targetId carries the chosen contact's full number into the room.
-        assertEquals(other, roomIntent.getStringExtra("targetId"));
+        assertEquals(OTHER, roomIntent.getStringExtra("targetId"));
         Act_Chatroom room = chat.openRoom(roomIntent);
         assertEquals("Omar", room.toolbarName.getText().toString());
         ChatSupport.send(room, "halo Omar");
@@ -91,24 +113,31 @@
         assertEquals("halo Omar", omar.next(m -> "halo Omar".equals(m.getBody())).getBody());
         assertTrue(ChatSupport.texts(room).contains("halo Omar"));
 
-        // Pick mode (Beli, udin transfer): the number goes back through EventBus, no room opens.
-        EventBus.getDefault().register(this);
-        try {
-            Act_NewChat pick = Robolectric.buildActivity(Act_NewChat.class,
-                    new Intent(room, Act_NewChat.class).putExtra("return_number", true)).setup().get();
-            RecyclerView pickList = (RecyclerView) pick.findViewById(R.id.list_contacts);
-            ChatSupport.waitFor("the contact list", 5000, () -> pickList.getChildCount() == 1);
-            pickList.getChildAt(0).performClick();
-            assertTrue(pick.isFinishing());
-            // A null next started activity shows that pick mode opened no room.
-            assertNull(shadowOf(pick).getNextStartedActivity());
-            // Exactly one PostItem arrived, and it carried the same number the room was opened
-            // with.
-            assertEquals(Collections.singletonList(other), picked);
-        } finally {
-            // Unregistering in finally stops this instance from receiving events later, even when
-            // an assertion above fails.
-            EventBus.getDefault().unregister(this);
-        }
+    }
+
+    /** Pick mode (Beli, udin transfer): the number goes back through EventBus, no room opens. */
+    @Test
+    public void pickModeReturnsTheNumberWithoutOpeningRoom() throws Exception {
+        chat.peer(OTHER);
+        Act_Home home = chat.startHome(ME, "Rina", null, "Omar=" + OTHER);
+        Act_NewChat pick = openPickScreen(home);
+        ((RecyclerView) pick.findViewById(R.id.list_contacts)).getChildAt(0).performClick();
+        assertTrue(pick.isFinishing());
+        // A null next started activity shows that pick mode opened no room.
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        // Exactly one PostItem arrived, and it carried Omar's full number.
+        assertEquals(Collections.singletonList(OTHER), picked);
+    }
+
+    /** Leaving pick mode with back, without choosing anyone, sends no number back. */
+    @Test
+    public void pickModeBackOutPostsNothing() throws Exception {
+        chat.peer(OTHER);
+        Act_Home home = chat.startHome(ME, "Rina", null, "Omar=" + OTHER);
+        Act_NewChat pick = openPickScreen(home);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertTrue(picked.isEmpty());
     }
 }
